On the index check page of the DBCC wizard, none of the three allocation check type radio buttons (optimized, full, fast) is selected when the page opens. A user can go past the question without choosing, and the wizard has to test each button on its own to find out what was picked. The page should open with a sensible default choice. The wizard should be able to read the chosen type, preset it, and enable or disable the whole question as one unit, rather than handling the label and each button separately.

The page's constructor builds the allocation check type question in two parts. The first is a multi-line question label. The second is three radio buttons that are passed to ASAButtonGroup.createButtonGroup in a single array, which makes them mutually exclusive. Nothing sets an initial selection, and the file's header comment says so openly. A freshly built page therefore has all three buttons unselected. Once the user clicks one, the group keeps exactly one selected from then on. Before that click there is no answer at all.

That empty state is the real gap. The wizard that owns this page reaches straight into the public fields. It adds action listeners to optimizedRadioButton and fullRadioButton, and it enables or disables fastRadioButton, optimizedRadioButton and typeMultiLineLabel one by one. To work out which type was picked, it has to query each button and also handle the case where none is selected. The page knows its three buttons better than any caller does, so the page should own this knowledge.

I want three things. The first is a default, so the optimized check is selected as soon as the group is formed. The second is a way to read and preset the choice as one value. The third is a way to enable or disable the question label and its three buttons together. For the value I add three public int constants on the page: ALLOCATION_TYPE_OPTIMIZED with value 0, ALLOCATION_TYPE_FULL with value 1 and ALLOCATION_TYPE_FAST with value 2. I also add getAllocationType and setAllocationType, plus setAllocationTypeEnabled for the enable state. I place the constants in the data members area, ahead of the labels.

The code suggests two alternatives. One is to return the selected ASARadioButton itself, but that still leaves callers comparing object identities against the public fields, which is little better than today. The other is to return a string such as the button text. That text comes from ASEUtils.getString, so it is localized and useless for building a command. A small set of int constants is stable, is easy to switch on, and does not depend on the resource bundle.

For the default I call optimizedRadioButton.setSelected(true) directly, just after the group is created. I do not route it through setAllocationType, because a constructor should not call an overridable method. Optimized is the first button in the group and the first one placed on the page, so it is the natural default. The call comes after createButtonGroup. Selecting it earlier would still work, but keeping it next to the grouping makes the intent clear. The comment above that call currently speaks only of grouping, so I extend it to mention the initial selection. The file's header comment also claims that the starting selection is not set here, and that sentence becomes false. I rewrite it to say that optimized starts selected and that the page can report, preset, and enable the choice.

getAllocationType checks fullRadioButton, then fastRadioButton, and falls back to optimized. With the default in place, exactly one button is always selected, so the fallback only matters if a caller deliberately clears the group. Treating that case as optimized matches the default rather than inventing a "none" value that callers would then need to handle. setAllocationType maps each constant to setSelected(true) on the matching button. The button group then clears the other two. Any other value throws IllegalArgumentException with the bad value in its message, so a typo shows up at once instead of silently leaving the old choice in place.

One interaction with the wizard matters. The wizard listens for action events on the radio buttons. In Swing, setSelected on a button does not fire an ActionEvent; it only changes the model and fires item and change events. Presetting the type through setAllocationType therefore will not trigger the wizard's action handling, and neither will the constructor default, since listeners are attached only after the page exists. That is the behaviour I want, because a programmatic preset is not a user action. It is still worth checking that the wizard does not rely on an action event to record the initial state. Probably it reads the buttons when it builds its command, in which case the new default simply gives it an answer where there was none before.

setAllocationTypeEnabled passes one boolean to typeMultiLineLabel and all three buttons. It adds a capability and removes nothing. Every existing call that touches the public fields, such as typeMultiLineLabel.setEnabled(false), fastRadioButton.setEnabled(enable), and the addActionListener and removeActionListener calls, still compiles and behaves exactly as before, because the fields keep their names, types and visibility. I leave the fix-allocation check box alone. Its enabled state follows the allocation check box, and the wizard already drives that through setEnabled(checkAllocation()). It is not part of the type question.

A few concrete cases show the difference. On a page that was just built, with nobody touching the buttons, optimizedRadioButton.isSelected(), fullRadioButton.isSelected() and fastRadioButton.isSelected() all return false today. With the default, the first returns true, the others false, and getAllocationType returns 0. If the wizard calls setAllocationType(ALLOCATION_TYPE_FAST) on that page, fastRadioButton becomes selected, the group deselects optimized, and getAllocationType returns 2. A call of setAllocationType(5) throws IllegalArgumentException with the message "Unknown allocation check type: 5", and the selection stays on whatever it was.

A test should pin down several things. A new page reports ALLOCATION_TYPE_OPTIMIZED and has optimizedRadioButton selected. Each constant round-trips through setAllocationType and getAllocationType, with exactly one button selected afterwards. An out-of-range value throws and leaves the selection unchanged. setAllocationTypeEnabled(false) disables the label and all three buttons, and setAllocationTypeEnabled(true) enables them again without changing which button is selected. None of this touches the grid layout. The rows, insets and glue stay exactly as they are, so the page looks the same apart from one radio button now appearing selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the index-level check page: a heading, an allocation check box with an indented
  * fix-allocation follower, a question label, three radio buttons for the allocation check type,
- * and a closing note, one per grid row. The radio buttons are grouped together, but which one
- * starts selected is not set here. The fields are public so the wizard can read the choices once
- * the constructor has built and placed every widget.
+ * and a closing note, one per grid row. The radio buttons are grouped together and the optimized
+ * check starts selected. The fields are public so the wizard can read the choices once the
+ * constructor has built and placed every widget; the allocation check type can also be read,
+ * preset and enabled as a whole through the page's own methods.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -26,6 +27,11 @@
      * Data Members
      * 
      * ==================================================================*/
+
+    // Allocation check types, as reported by getAllocationType()
+    public static final int ALLOCATION_TYPE_OPTIMIZED = 0;
+    public static final int ALLOCATION_TYPE_FULL      = 1;
+    public static final int ALLOCATION_TYPE_FAST      = 2;
 
     // Labels
 	public ASALabel dbccLabel              = new ASALabel( ASEUtils.getString("DBCC_WIZ_SENT_INDEX_CHECK") );
@@ -66,8 +72,10 @@
         fastRadioButton = new ASARadioButton( ASEUtils.getString("DBCC_WIZ_RADB_FAST") );
         fastRadioButton.setMnemonic( ASEUtils.getMnemonic("DBCC_WIZ_MNEM_FAST") );
         // The three buttons are handed to ASAButtonGroup in one array to form a single group
-        // before they are placed.
+        // before they are placed. The optimized check is selected so the question always has
+        // an answer, even if the user never touches it.
         ASAButtonGroup.createButtonGroup( new ASARadioButton[] { optimizedRadioButton, fullRadioButton, fastRadioButton } );
+        optimizedRadioButton.setSelected( true );
 
         finishMultiLineLabel = new ASEMultiLineLabel( ASEUtils.getString("DBCC_WIZ_SENT_FINISH") );
 
@@ -104,4 +112,56 @@
 		add( Box.createGlue(),			   1, ++y, 0, 1, 0.0, 1.0,
              GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0 );
 	}
+
+    /* ===================================================================
+     * 
+     * Allocation Check Type
+     * 
+     * ==================================================================*/
+
+	/**
+	 * Returns the allocation check type chosen on this page: one of
+	 * ALLOCATION_TYPE_OPTIMIZED, ALLOCATION_TYPE_FULL or ALLOCATION_TYPE_FAST.
+	 * If no button is selected the optimized check is reported, as it is the default.
+	 */
+	public int getAllocationType() {
+        if ( fullRadioButton.isSelected() ) {
+            return ALLOCATION_TYPE_FULL;
+        }
+        if ( fastRadioButton.isSelected() ) {
+            return ALLOCATION_TYPE_FAST;
+        }
+        return ALLOCATION_TYPE_OPTIMIZED;
+	}
+
+	/**
+	 * Selects the radio button for the given allocation check type. The button group
+	 * clears the other two buttons. No action event is fired.
+	 */
+	public void setAllocationType( int type ) {
+        switch ( type ) {
+        case ALLOCATION_TYPE_OPTIMIZED:
+            optimizedRadioButton.setSelected( true );
+            break;
+        case ALLOCATION_TYPE_FULL:
+            fullRadioButton.setSelected( true );
+            break;
+        case ALLOCATION_TYPE_FAST:
+            fastRadioButton.setSelected( true );
+            break;
+        default:
+            throw new IllegalArgumentException( "Unknown allocation check type: " + type );
+        }
+	}
+
+	/**
+	 * Enables or disables the allocation check type question and its three radio
+	 * buttons together, leaving the current selection as it is.
+	 */
+	public void setAllocationTypeEnabled( boolean enable ) {
+        typeMultiLineLabel.setEnabled( enable );
+        optimizedRadioButton.setEnabled( enable );
+        fullRadioButton.setEnabled( enable );
+        fastRadioButton.setEnabled( enable );
+	}
 }
